The homework tab of a batch shows every entry the batch has, and the only way to find an older one is to scroll. Once a batch has collected a term of homework, reopening a particular entry to correct or delete it is slow. Please add a search field above the list that narrows it, as the user types, to entries whose text or displayed date contains what was typed, ignoring case. Say so when nothing matches, keep the search across screen rotation, and go back to the full list when a new entry is being added.

Today the observer in onCreateView passes whatever the repository emits to the adapter through adapter.setHomeWorkList(list). The only processing on the way is that a null or empty result shows the "No Home Work Found" toast and becomes an empty list. Nothing lets the user narrow what is shown, so the list is always the whole batch. That is fine for a handful of entries and tiresome for a term's worth, because a row has to be found before it can be tapped and opened in the edit dialog.

The fragment does not keep the emitted list anywhere either; it goes straight to the adapter. A filter has to work from the complete set each time, otherwise deleting a character from the query cannot bring rows back. So I keep the last observed list in a private property, allHomeWork, and make the adapter's content a function of that list and the current query. Both the observer and the search field then end in the same call, showMatchingHomeWork, and there is one place that decides what is visible.

I consider querying the database per keystroke instead, since the repository already supplies the list. That would need a new repository method, and the observer would have to be swapped on every change of the text. The full list is in memory already, and a batch's homework is probably at most some hundreds of short strings, so filtering it here is simpler and quick enough. Filtering inside HomeWorkAdapter is another candidate, but the adapter would then have to know about queries, while here it keeps receiving a plain list through the method it already has.

The inflated layout offers no search field that I can count on, so I build one in code. The root is inflated without a parent, which means it can be placed inside a vertical LinearLayout, with a framework SearchView on top and the old root taking the remaining height by weight. mView stays the same binding and its root is still in the hierarchy, so code that reaches into mView keeps working. Other click listener classes in the package cast their owner or target to BatchHomeWorkFragment, so I leave adapter, viewModel, mView and the signature of showAddEditHomeWorkDialog exactly as they are.

For matching, I compare against the homework text and the date as formatDate renders it, because that is the form in which the dialog presents a date and most likely the row as well. Joining the two with a line break and calling contains with ignoreCase covers both in one test, and the break stops a one-line query from matching the end of the text together with the start of the date. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list. An empty query is contained in every string, so it yields all entries in the order they arrive.

Take a batch with the entries "Read chapter 4", "Algebra sheet 2" and "Essay on chapter 1". Under the present lines the adapter gets all three whatever the user wants to find. Under the new lines, typing "Chapter" gives it the first and the third, and clearing the field gives it all three again. Typing "poem" gives it an empty list, provided the formatted dates do not contain that word, and the no-match line appears above the list.

That line is a separate TextView on purpose. Reusing the toast would fire one on each keystroke that finds nothing, and "No Home Work Found" would wrongly suggest that the batch is empty. The toast therefore stays tied to an empty result from the repository, and the no-match line shows only when there are entries but none of them match. With an empty batch the user sees the toast alone, as now.

Adding needs some thought. If "chapter" is in the field and the user adds "Algebra sheet 3", the new entry fails the filter and the save looks as if it did nothing. So when showAddEditHomeWorkDialog is called with null, I clear the query first, which brings the full list back through the same listener. The cost is that cancelling the add dialog also loses the search, which I find easier to accept than a seemingly lost entry. Editing leaves the query alone; an entry whose new text no longer matches drops out of the results, as one expects from a live filter.

Rotation recreates the fragment, so the query goes into onSaveInstanceState and is read back in onCreateView before the search field is built. If only the view is recreated, the property still holds the query and there is no saved value to override it. I set the query before attaching the listener, so building the field does not trigger a filter pass of its own.

Ordering inside onCreateView matters as well. The observer refers to the no-match view, which is only created in the return statement. LiveData delivers to viewLifecycleOwner once that owner is started, which comes after onCreateView has returned, so the view exists by the first delivery. A repository update during a search goes through the same filter and does not reset the field.

A test should pin down that a query matches text regardless of case, that it matches a formatted date, that clearing it restores every entry in the same order, and that the no-match line stays hidden for an empty batch. It should also check that recreating the fragment keeps the query and that opening the add dialog clears it while the edit dialog does not. The texts are literals, in line with the toast beside them.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch's homework in a list and opens one dialog for adding or editing entries.
  * onCreateView binds the layout, takes the shared view model from the host activity and observes
- * the homework of the activity's batch, passing each update to the adapter. Row taps go through
+ * the homework of the activity's batch. A search field above the list narrows it, and only the
+ * matching entries are passed to the adapter. Row taps go through
  * the adapter's callback into showAddEditHomeWorkDialog, which fills the form and hands the button
  * taps to listener classes that receive this fragment and the open dialog.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.symeren.tufeelive.databinding.AddEditHomeWorkBinding
 import com.symeren.tufeelive.databinding.FragmentBatchHomeworkBinding
@@ -40,6 +44,17 @@
     lateinit var viewModel: BatchDisplayViewModel
     lateinit var mView: FragmentBatchHomeworkBinding
 
+    private lateinit var searchView: SearchView
+    private lateinit var noMatchView: TextView
+
+    // Every entry as last observed; the adapter only holds the ones that match searchQuery.
+    private var allHomeWork: List<HomeWorkContainerEntity> = emptyList()
+    private var searchQuery = ""
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "homeWorkSearchQuery"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +67,8 @@
         viewModel = (activity as BatchDisplayActivity).viewModel
 
         mView.list.adapter = adapter
+        // Without a saved value the field keeps its query, e.g. when only the view is recreated.
+        savedInstanceState?.getString(SEARCH_QUERY_KEY)?.let { searchQuery = it }
 
         mView.actionButton.setOnClickListener(AddEditDialogClickListener(0, this))
         // Observed with viewLifecycleOwner, so the observer is dropped when this view is destroyed
@@ -66,14 +83,66 @@
                 showFragmentToast(this, "No Home Work Found")
                 list = emptyList()
             }
-            adapter.setHomeWorkList(list)
+            allHomeWork = list
+            showMatchingHomeWork()
         }
 
-        return mView.root
+        return withSearchField(mView.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    // Stacks the search field and the no-match line above the content, which takes the remaining
+    // height.
+    private fun withSearchField(content: View): View {
+        val context = requireContext()
+        noMatchView = TextView(context).apply {
+            text = "No home work matches your search"
+            visibility = View.GONE
+        }
+        searchView = SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Search home work"
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingHomeWork()
+                    return true
+                }
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(noMatchView)
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    // Passes the entries whose text or formatted date contains the query to the adapter.
+    private fun showMatchingHomeWork() {
+        val query = searchQuery.trim()
+        val matches = allHomeWork.filter { entry ->
+            // The line break keeps a query from matching across the text and the date.
+            "${entry.homeWorkInfo}\n${formatDate(entry.date)}".contains(query, ignoreCase = true)
+        }
+        adapter.setHomeWorkList(matches)
+        noMatchView.visibility =
+            if (allHomeWork.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // Opens the add dialog, or the edit dialog when an existing entry is given.
     internal fun showAddEditHomeWorkDialog(homeWorkContainerEntity: HomeWorkContainerEntity?) {
+        // A new entry may not match the current search, so adding returns to the full list.
+        if (homeWorkContainerEntity == null) {
+            searchView.setQuery("", false)
+        }
         showDialog(requireActivity()) { dialog ->
             val binding = AddEditHomeWorkBinding.inflate(layoutInflater)
             // Today's date is the default, replaced by the entry's own date when one is being
